The viewer's toolbar commands cannot be used from the keyboard. Only F1 is meant to work, and even that does nothing in practice: the key handler sits on the frame, but the page pane holds the focus while a page is shown, so the frame never gets the key. Home, back, forward and exit have no keys at all. The viewer should offer a keyboard shortcut for every toolbar command: Alt+Home, Alt+Left, Alt+Right, F1 and Ctrl+W. These should work wherever the focus is in the window, and each button's tool tip should show its shortcut.

The constructor registers the frame itself as its own key listener with `addKeyListener(this)`. The comment beside it says this is how F1 opens the about dialog. `keyPressed` hands every event to `keyTyped`, and `keyTyped` switches on `getKeyCode()`, calling `showAbout()` for `VK_F1`. The other navigation commands are reachable only through the toolbar buttons. Each button has a listener object that calls `goHome`, `goBack`, `goForward`, `showAbout` or `closeWindow`.

The main flaw is where the key listener is attached. AWT delivers key events to the focus owner. Once the frame is shown, the focus owner is almost always the `JEditorPane` inside the scroll pane, because it is focusable even when not editable. A listener on the `JFrame` therefore only hears keys in the rare moments when the frame itself owns the focus. In the normal case, pressing F1 while reading a page reaches the editor pane, the frame's listener is never called, and nothing happens. So the one shortcut the class advertises is broken, and the other four toolbar commands have no keyboard route at all.

Swing's answer to "a key for the whole window" is a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Such a binding fires whichever component in the frame has the focus, as long as that component does not consume the key first. I will install one binding per toolbar command on `getRootPane()`. The action bound in the action map will wrap the same listener class the button already uses: `HomeActionListener`, `BackActionListener`, `ForwardActionListener`, `AboutActionListener` and `ExitActionListener`. Those classes live in this package, and their constructors take the viewer, as the about listener's constructor shows. Reusing them means the keyboard and the mouse run exactly the same code, including the guards inside `goBack` and `goForward`. That guard makes a back key at index 0 harmless.

I considered keeping the frame's KeyListener and just extending the switch in `keyTyped`. That does not fix the focus problem, so it is no real alternative. I also considered a key listener on `editorPane`, but then the toolbar buttons, once clicked, would hold the focus and the keys would go dead again. Root pane bindings cover every component in the window with one registration.

Keeping `addKeyListener(this)` alongside the bindings invites double handling. When the frame itself has the focus, Swing probably still processes `WHEN_IN_FOCUSED_WINDOW` bindings for that non-Swing focus owner, and the listener would then call `showAbout` a second time. So the constructor stops registering the frame as its own key listener, and the comment there explains why. The class still implements `KeyListener`, and its public methods stay. `keyPressed` and `keyTyped` now look the event's keystroke up in the same root pane input map and run the bound action. Code that feeds an event to them directly therefore gets the same behaviour as the real key. For a real `KEY_TYPED` event `getKeyCode()` is `VK_UNDEFINED`, so the old switch never matched such events. The new lookup does not match them either, because `KeyStroke.getKeyStrokeForEvent` yields a character keystroke for typed events.

One caller-visible difference is that the lookup compares modifiers exactly. The old switch opened the about dialog for any pressed F1 event, even with Shift or Ctrl held. Now only plain F1 does. That fits the rest of the shortcut set, and I accept it.

For the keys I choose the browser conventions: Alt+Home for home, Alt+Left for back, Alt+Right for forward. F1 stays on about, and exit gets Ctrl+W. None of these clash with bindings a non-editable `JEditorPane`, a `JScrollPane` or a `JToolBar` install by default. The toolbar's own arrow-key navigation uses the arrows without modifiers, so it does not take Alt+Left or Alt+Right. I keep the key codes and modifier masks as named constants next to the button fields. That puts the whole shortcut table in one place and ties the tool tips to the same values. The masks are the extended ones, `InputEvent.ALT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts.

A private helper does the work for each button. It builds the `KeyStroke`, puts it in the root pane's input map under a prefixed name (`htmlview.` plus the resource key), puts the wrapping action in the action map under that name, and sets the button's tool tip. The prefix keeps the names apart from the few actions `JRootPane` registers itself. The tool tip becomes the resource string followed by the shortcut in parentheses. The shortcut text comes from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with a plus sign, or the key text alone when there are no modifiers. This visibly changes the tool tips: where the back button showed only the resource text, it now shows that text followed by something like "(Alt+Left)". About shows "(F1)", because `getModifiersExText(0)` returns an empty string. The resource keys are the five already used: `home`, `back`, `next`, `about` and `exit`. A missing key still throws inside the constructor's try block, exactly as the plain `setToolTipText` calls did.

The constructor's button block is rewritten around that helper. Each button keeps its font, icon and action listener, and the helper call replaces the separate `setToolTipText`. The wrapper action is a small static inner class extending `AbstractAction` that forwards `actionPerformed` to the listener. Its event is created with the viewer as source when `keyPressed` runs it, and by Swing when the binding fires. The listeners ignore the event, so either source is fine.

Take the first example: a page is shown, the editor pane has the focus, and the user presses F1. Today the KEY_PRESSED event goes to `editorPane`, which has no F1 binding, and the frame's listener never sees it, so no dialog appears. With the bindings, the root pane input map maps F1 to `htmlview.about`, `AboutActionListener` calls `showAbout`, and the modal dialog opens centred over the frame.

Second example: history is [A,B] at index 1 and the user presses Alt+Left. Today nothing happens. Now `BackActionListener` calls `goBack`, which lowers `historyIndex` to 0 and shows A. It then disables back and enables next, so an immediate Alt+Right brings B back. Pressing Alt+Left again at index 0 reaches `goBack`, which does not move, and the buttons keep the same state.

Five comments become false and need mending. The file header describes only toolbar listeners as the route to the navigation methods, and gains a sentence about the shortcuts. The constructor comment about the frame handling its own key events is replaced. `closeWindow` says it is reached from the exit button and the closing event, and Ctrl+W now reaches it too. The comments in `keyTyped` and `keyPressed` are rewritten, since they described the F1-only switch.

A test should show that the bindings work with the focus on the page. With `viewer.editorPane` focused, it could dispatch a KEY_PRESSED Alt+Left event after following a link, then assert that `viewer.editorPane.getPage()` is the start page again and `viewer.historyIndex` is 0. A second check should confirm that a button's tool tip ends with the shortcut text. A third should confirm that calling `keyPressed` directly with a plain F1 event still opens the about dialog, while a Ctrl+F1 event no longer does.

@@ -3,7 +3,9 @@
  * and keeps its own browsing history. The constructor builds the UI, loads the start URL and
  * records it as the first history entry. Link events arrive through HyperlinkRelay into
  * handleHyperlink, and toolbar buttons reach the navigation methods through small listener
- * classes. history and historyIndex are shared: recordHistory adds entries and trims the forward
+ * classes. The same listener classes also serve keyboard shortcuts bound on the root pane, so
+ * every toolbar command can be given from the keyboard whichever component has the focus.
+ * history and historyIndex are shared: recordHistory adds entries and trims the forward
  * ones, while goBack and goForward only move the index and redisplay through showHistoryEntry.
  * Each of these three refreshes whether the back and next buttons are enabled.
  */
@@ -16,6 +18,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -25,12 +30,18 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -71,6 +82,21 @@
   private JButton        nextButton = new JButton();
   private JButton        backButton = new JButton();
   private JButton        exitButton = new JButton();
+
+  /**
+   * Keyboard shortcuts of the toolbar commands, each as key code and extended modifier mask. They
+   * are bound on the root pane for the whole window and shown in the buttons' tool tips.
+   */
+  private static final int HOME_KEY        = KeyEvent.VK_HOME;
+  private static final int HOME_MODIFIERS  = InputEvent.ALT_DOWN_MASK;
+  private static final int BACK_KEY        = KeyEvent.VK_LEFT;
+  private static final int BACK_MODIFIERS  = InputEvent.ALT_DOWN_MASK;
+  private static final int NEXT_KEY        = KeyEvent.VK_RIGHT;
+  private static final int NEXT_MODIFIERS  = InputEvent.ALT_DOWN_MASK;
+  private static final int ABOUT_KEY       = KeyEvent.VK_F1;
+  private static final int ABOUT_MODIFIERS = 0;
+  private static final int EXIT_KEY        = KeyEvent.VK_W;
+  private static final int EXIT_MODIFIERS  = InputEvent.CTRL_DOWN_MASK;
 
   /**
    * When true, failures while loading pages print stack traces. Otherwise they are silently
@@ -123,8 +149,9 @@
       icons.add( Toolkit.getDefaultToolkit().createImage(HtmlViewer.class.getResource("/de/lorvito/images/bai256.png")) );
       icons.add( Toolkit.getDefaultToolkit().createImage(HtmlViewer.class.getResource("/de/lorvito/images/bai512.png")) );
       this.setIconImages(icons);
-      // The frame handles its own key events, which is how F1 opens the about dialog.
-      this.addKeyListener(this);
+      // Keyboard shortcuts are installed with the toolbar buttons below, as root pane bindings.
+      // The frame registers no key listener of its own: it seldom has the focus while a page is
+      // shown, and a listener next to the bindings could act on F1 twice.
       this.homeIcon = new ImageIcon(HtmlViewer.class.getResource("/de/lorvito/images/home.png"));
       this.prevIcon = new ImageIcon(HtmlViewer.class.getResource("/de/lorvito/images/prev.png"));
       this.nextIcon = new ImageIcon(HtmlViewer.class.getResource("/de/lorvito/images/next.png"));
@@ -147,26 +174,28 @@
       this.toolBar.add(nextButton, null);
       this.toolBar.add(aboutButton, null);
       this.toolBar.add(exitButton, null);
+      // Each button and its keyboard shortcut run the same listener class. installShortcut also
+      // sets the tool tip, which names the shortcut after the resource text.
       this.homeButton.setFont(new java.awt.Font("Dialog", 0, 13));
-      this.homeButton.setToolTipText(resources.getString("home"));
       this.homeButton.setIcon(homeIcon);
       this.homeButton.addActionListener(new HomeActionListener(this));
+      this.installShortcut(homeButton, "home", HOME_KEY, HOME_MODIFIERS, new HomeActionListener(this));
       this.backButton.setFont(new java.awt.Font("Dialog", 0, 13));
-      this.backButton.setToolTipText(resources.getString("back"));
       this.backButton.setIcon(prevIcon);
       this.backButton.addActionListener(new BackActionListener(this));
+      this.installShortcut(backButton, "back", BACK_KEY, BACK_MODIFIERS, new BackActionListener(this));
       this.nextButton.setFont(new java.awt.Font("Dialog", 0, 13));
-      this.nextButton.setToolTipText(resources.getString("next"));
       this.nextButton.setIcon(nextIcon);
       this.nextButton.addActionListener(new ForwardActionListener(this));
+      this.installShortcut(nextButton, "next", NEXT_KEY, NEXT_MODIFIERS, new ForwardActionListener(this));
       this.aboutButton.setFont(new java.awt.Font("Dialog", 0, 13));
-      this.aboutButton.setToolTipText(resources.getString("about"));
       this.aboutButton.setIcon(helpIcon);
       this.aboutButton.addActionListener(new AboutActionListener(this));
+      this.installShortcut(aboutButton, "about", ABOUT_KEY, ABOUT_MODIFIERS, new AboutActionListener(this));
       this.exitButton.setFont(new java.awt.Font("Dialog", 0, 13));
-      this.exitButton.setToolTipText(resources.getString("exit"));
       this.exitButton.setIcon(exitIcon);
       this.exitButton.addActionListener(new ExitActionListener(this));
+      this.installShortcut(exitButton, "exit", EXIT_KEY, EXIT_MODIFIERS, new ExitActionListener(this));
       try {
         // Imports the start URL into the kit's style sheet. Any failure here is swallowed and
         // loading goes on.
@@ -201,7 +230,7 @@
    * Exits the application or disposes the frame
    */
   final void closeWindow() {
-    // Reached from the exit button and from the window's closing event.
+    // Reached from the exit button, from its Ctrl+W shortcut and from the window's closing event.
     if (exitOnClose)
       System.exit(0);
     else
@@ -380,22 +409,18 @@
   @Override
   public void keyTyped(KeyEvent e) {
   
-    // Only F1 is acted on, by opening the about dialog. Other keys are ignored.
-    switch (e.getKeyCode()) {
-  
-        case KeyEvent.VK_F1:
-            this.showAbout();
-            break;
-        default:
-      }
+    // A typed event carries no key code, so it matches no shortcut and is ignored. A pressed
+    // event handed in here runs the shortcut bound to it, as keyPressed does.
+    this.runShortcut(e);
   }
   
   // ===========================================================================
   
   @Override
   public void keyPressed(KeyEvent e) {
-    // Key presses share keyTyped's handling, so F1 acts on press.
-    this.keyTyped(e);
+    // The frame registers no key listener of its own. A pressed event delivered here by other
+    // code runs the same root pane binding that the key would trigger in the window.
+    this.runShortcut(e);
   }
   
   // ===========================================================================
@@ -406,4 +431,72 @@
 
   // ===========================================================================
 
+  /**
+   * Binds a keyboard shortcut to the listener that also serves a toolbar button, and shows the
+   * shortcut in the button's tool tip. The binding sits in the root pane's WHEN_IN_FOCUSED_WINDOW
+   * map, so it fires whichever component in the frame has the focus.
+   */
+  private void installShortcut(JButton button, String resourceKey, int keyCode, int modifiers,
+      ActionListener listener) {
+    String name = "htmlview." + resourceKey;
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(stroke, name);
+    actionMap.put(name, new ShortcutAction(listener));
+    button.setToolTipText(resources.getString(resourceKey) + " (" + shortcutText(keyCode, modifiers) + ")");
+  }
+
+  // ===========================================================================
+
+  /**
+   * Text of a shortcut for a tool tip, such as Alt+Left, or the key alone when there are no
+   * modifiers.
+   */
+  private static String shortcutText(int keyCode, int modifiers) {
+    String mods = KeyEvent.getModifiersExText(modifiers);
+    String key = KeyEvent.getKeyText(keyCode);
+    return mods.length() == 0 ? key : mods + "+" + key;
+  }
+
+  // ===========================================================================
+
+  /**
+   * Runs the root pane action bound to the keystroke of the event, if any. Modifiers must match
+   * exactly, so Shift+F1 does not open the about dialog.
+   */
+  private void runShortcut(KeyEvent e) {
+    KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+    Object name = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke);
+    if (name == null)
+      return;
+    Action action = getRootPane().getActionMap().get(name);
+    if (action != null && action.isEnabled()) {
+      action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name.toString()));
+      e.consume();
+    }
+  }
+
+  // ===========================================================================
+
+  /**
+   * Lets a toolbar listener serve as the action of a key binding.
+   */
+  private static final class ShortcutAction
+    extends AbstractAction {
+
+    private final ActionListener listener;
+
+    ShortcutAction(ActionListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      listener.actionPerformed(e);
+    }
+  }
+
+  // ===========================================================================
+
 }
